A text row in the dog walking resume shows the text it was created with for its whole life. Binding the row to a resume detail has no effect, so a reused row, or one whose detail has since changed, can display wording that no longer matches its data. Binding should make the row show the text of the detail it is given, with the same preference for plain text over styled text as today. The arrow and line-wrapping look chosen at creation should stay put, and freshly created rows should look as they do now.

The holder does all its work at construction. The constructor inflates the row, binds the views and calls setLayout, which finishes by copying mDetail.text or mDetail.spannableText into the text view. After that nothing touches the text again, because onBind has an empty body even though it receives a ResumeFieldDetail. The header comment says as much: a recycled holder keeps the text and arrow state it was built with.

That works only while each holder is used for exactly one detail whose contents never change. Take a holder built with a detail whose text is "Monday", later bound to a detail whose text is "Friday". Today onBind ignores the argument and the row still reads "Monday". The same happens with a single detail object whose text is modified before a rebind. How often either case occurs probably depends on how the adapter assigns view types, which still has to be checked, but a bind method that drops its data is wrong regardless.

The cause is that setLayout mixes two concerns with different lifetimes. The arrow choice arrives as a constructor flag and belongs to the holder; the text belongs to the detail being displayed. I want to separate them: setLayout keeps only the arrow handling, and a small private method, showDetailText, takes a detail and writes its text. The constructor and onBind can then both use it, and the rule for choosing between plain and spannable text lives in one place.

I considered having onBind call setLayout again, but that reads mDetail, the detail from construction, so it would just write the old text once more. Overwriting mDetail first is another possibility, but that field comes from the base class, and I would be relying on it being assignable and on nothing else expecting it to hold the construction value. Passing the detail as a parameter avoids both questions.

The arrow deliberately stays out of onBind. The adapter creates this holder in two ways, with the arrow by default and with false for the variant without it, and ResumeFieldDetail gives me no evident signal for which look a row should have. The compact variant also replaces layout params, line limits and ellipsizing, none of which needs repeating on every bind. So the look remains a property of the holder, and the header comment should say that while no longer claiming that the text is frozen.

I keep the text write in the constructor too. It is redundant once a bind follows, but it means a holder shows its detail immediately after creation, exactly as now. Today onBind also tolerates a null detail, simply because it never looks at it. I don't know that any caller relies on this, so I make null fall back to mDetail, which gives the same text that such a call leaves on screen today rather than introducing a crash.

The selection rule itself needs care when a row is reused. Suppose the row reads "Friday" and is then bound to a detail with an empty text and a spannableText of "Total: 30". Under the present lines it stays at "Friday"; with the new ones StringHelper.isEmpty is true for the empty text, so the row shows "Total: 30". If spannableText is null as well, the text view is set to null and ends up blank, which is right: the previous row's wording must not linger. Every path therefore writes to the view.

A test should build a holder with one detail, bind it to another and assert the new text, then cover the spannable fallback, a detail whose text is altered between two binds, and a null detail returning to the construction text. It should also build the variant without the arrow, bind it, and check that the icon is still GONE and the ellipsize setting is still null, since that is the part that must survive rebinding.

@@ -1,7 +1,9 @@
 /*
  * Displays a single text line from the ResumeFieldDetail, optionally followed by an arrow icon.
- * All content is set once in the constructor from the base class's mDetail. Because onBind does
- * nothing, a recycled holder keeps the text and arrow state it was built with.
+ * The arrow state, with the sizing and line limits that go with it, is chosen once in the
+ * constructor and stays with the holder for its whole life. The text is first taken from the base
+ * class's mDetail and is then replaced on every onBind, so a recycled holder shows the detail it
+ * is currently bound to.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter.create;
 
@@ -42,6 +44,8 @@
         ButterKnife.bind(this, itemView);
 
         setLayout(setArrowVisible);
+        // Shown right away, so the row already has its text before the first onBind.
+        showDetailText(mDetail);
     }
 
     private void setLayout(boolean setArrowVisible) {
@@ -53,17 +57,26 @@
             text.setEllipsize(null);
             arrow_icon.setVisibility(View.GONE);
         }
+    }
+
+    private void showDetailText(ResumeFieldDetail detail) {
+        // Both branches write to the view, so nothing is left over from a previously bound detail.
         // Plain text wins when present; only an empty text falls back to spannableText.
-        if (StringHelper.isEmpty(mDetail.text)) {
-            text.setText(mDetail.spannableText);
+        if (StringHelper.isEmpty(detail.text)) {
+            text.setText(detail.spannableText);
         } else {
-            text.setText(mDetail.text);
+            text.setText(detail.text);
         }
-
     }
 
     @Override
     public void onBind(CreateInfo createInfo, DhAccount dhAccount, ResumeFieldDetail resumeFieldDetail) {
-
+        // Only the text follows the bound detail; the arrow state belongs to the holder.
+        // Without a detail the row goes back to the one it was created with.
+        if (resumeFieldDetail == null) {
+            showDetailText(mDetail);
+        } else {
+            showDetailText(resumeFieldDetail);
+        }
     }
 }
